The toolbar's arrow button has no accessible label, so a screen reader cannot say what it does. Give it a spoken description that matches its effect: going back to the transaction history from a transaction's detail, or closing the history from the list.

The navigation icon is the only content of its IconButton, and it is drawn with contentDescription = null. In Compose, null declares an image decorative, which is wrong here because nothing else in the button supplies a name. A screen reader user therefore meets an unlabelled button. The button also has more than one outcome: one branch of its click handler ends in delegate.close(), and the other probably pops the back stack to the list. The user should know which one to expect before pressing.

A single fixed "Back" would remove the silence but would mislead on the list, where pressing the button closes the flow. I therefore want the label to follow the current destination. Reading a plain property of navController during composition would not by itself trigger a recomposition, so the text could go stale after navigation. currentBackStackEntryAsState from navigation-compose, a library already imported here, exposes the entry as Compose state, so the label is recomputed when the destination changes. The click handler can stay as it is, since only the description is missing.

With the route "transactionDetail", the description is null today and becomes "Back to transaction history". With "transactionList", it is also null today and becomes "Close transaction history". The current entry may be null before the navigation graph is set. The safe calls then make the comparison false, which selects the close label, and that fits a flow that opens on its list. The arrow image is the same in every case, so sighted users see no difference.

The labels are literal English strings, and translating them is a separate matter. A UI test should find the button by the close label on the list, open a transaction and expect the back label, then go back and expect the close label again. That last step matters most, because it shows that the label follows a pop as well as a forward navigation.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.elterel.app.telritro.domain.presentation.recentTransactions.RecentTransactionsCallback
 import com.elterel.app.telritro.ui.recentTransactions.RecentTransactionsViewModel
@@ -62,7 +63,22 @@
                                 delegate.close()
                             }
                         },
-                        content = { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
+                        content = {
+                            // The icon is the button's only content, so its description is what a
+                            // screen reader announces. The entry is read as state so that the
+                            // description follows every navigation: on the detail route the arrow
+                            // goes back to the list, and on the list it closes the flow.
+                            val currentEntry = navController.currentBackStackEntryAsState().value
+                            val isDetail = currentEntry?.destination?.route == "transactionDetail"
+                            Icon(
+                                Icons.Filled.ArrowBack,
+                                contentDescription = if (isDetail) {
+                                    "Back to transaction history"
+                                } else {
+                                    "Close transaction history"
+                                }
+                            )
+                        }
                     )
                 },
                 backgroundColor = Color.White
